When the organizer presses back with unsaved booking-form changes, the prompt only lets them discard everything or stay on the screen. Add a way to save the changes straight from that prompt and leave the screen once the save succeeds. If the save fails, the screen should stay open so no edits are lost.

Today onBackPressed checks isContentEdited and shows an "Unsaved Data" dialog with two buttons. "No" dismisses the dialog and leaves the user on the form. "Yes" dismisses it and calls finish(), which drops every local change to the shared Event. An organizer who wants to keep their work has to cancel, find the save item in the action bar, wait for the progress dialog and toast, then press back again. The prompt already knows there is something worth saving but offers no way to save it.

The save logic already exists in updateEvent(). It shows the progress dialog, fetches a token, submits the event through UpdateEventRequest and dismisses the dialog on every path unless the activity was destroyed first. I don't want to copy that flow into the back handler. Instead I move the body into a private updateEvent(final boolean closeAfterSave), and the public no-argument updateEvent() delegates with false, so the action-bar save still behaves as it does now. The flag has to be final because the anonymous listeners capture it. On success, inside the existing !isDestroyed branch after the success toast, a true flag calls finish(). The error listener and the token onFailure path stay as they are, so a failed save keeps the user on the form with their edits still in memory. The dialog gets a neutral "Save" button that dismisses itself, reports "updateEventClick" as the menu item does, and calls updateEvent(true).

Some edge cases. The success path already calls changeContentEditedState(false) before the isDestroyed check, so nothing re-prompts afterwards. finish() runs only while the activity is alive, and onDestroy still dismisses the dialog if it is showing. The existing comment about Yes and No stays accurate, so I only describe the new button where it is added.

As an example, say one switch has been toggled and the user presses back. Today the choices are Yes, which closes and loses the toggle, or No, which stays. With the new button, Save shows "Updating event. Please wait..". A successful response shows the success toast and closes the screen. An error shows "Some problem occurred. Please try again." and the screen stays open. A test should cover both outcomes and check that the toolbar save still does not close the screen.

@@ -356,6 +356,14 @@
      * first, in which case onDestroy has already dismissed it.
      */
     public void updateEvent(){
+        updateEvent(false);
+    }
+
+    /**
+     * Same as updateEvent(), but when closeAfterSave is true a successful save also finishes the
+     * activity; a failed save keeps the screen open so the edits are not lost.
+     */
+    private void updateEvent(final boolean closeAfterSave){
         dialog = ProgressDialog.show(this,null,"Updating event. Please wait..");
         ((OrganizerApplication)getApplication()).getToken(new RefreshIdTokenCallback() {
             @Override
@@ -371,6 +379,9 @@
                             if (!isDestroyed) {
                                 dialog.dismiss();
                                 Toast.makeText(EventBookingFormActivity.this, "Event updated successfully. It could take a few seconds to reflect here.", Toast.LENGTH_SHORT).show();
+                                if (closeAfterSave) {
+                                    finish();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -411,6 +422,14 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     finish();
+                }
+            }).setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Save submits the event and closes the screen only after a successful update.
+                    dialogInterface.dismiss();
+                    reportActionToAnalytics("updateEventClick", null);
+                    updateEvent(true);
                 }
             }).show();
         } else {
